When one of the fifteen providers hands back an object of the wrong class, `get` fails with a bare ClassCastException. That exception names the two classes involved but not which provider caused it. Because `ioProvider` and `mainProvider` both feed `Dispatcher` parameters, the failure can be ambiguous even to someone who knows the constructor well.

The failure should name the provider field at fault, the class it actually returned, and the class `AppDependencies` expects in that position. It should stay a ClassCastException raised before any `AppDependencies` is built. Null results should behave as they do now.

Today `get` builds `AppDependencies` from fifteen inline casts, one per provider. Each `(Type) this.xProvider.get()` either yields a value or throws ClassCastException. The JVM writes that exception's message, and it only knows the source and target classes. It does not know which constructor argument was being evaluated or which field the object came from.

That gap matters most here. `ioProvider` and `mainProvider` are both cast to `Dispatcher`, so a wrong object from either produces the same message. For the other thirteen, the reader has to map the target type back to a field by hand.

The cause is that the cast is the only check and carries no context. I want one private static helper that takes the provider, the expected `Class`, and the field name. It calls `get` once and tests the result with `isInstance`. On a mismatch it throws ClassCastException with a message built from all three facts. `get` then passes each resolved value to the constructor in the same positions as before.

Keeping the exception type as ClassCastException matters. Any caller that catches it today keeps working. The file's own comments already promise that exception for a wrong class. I considered wrapping the whole constructor call in a try/catch and rethrowing with more detail. But a single catch around fifteen casts cannot tell which argument failed without tracking state, so it brings back the ambiguity it is meant to remove. Fifteen separate try blocks would be far noisier than one helper.

Null is the main edge case. A plain cast lets null through silently, and `AppDependencies` receives null for that argument. `isInstance(null)` is false, so a naive check would start rejecting nulls. That is a behaviour change nobody asked for, so the helper only tests `isInstance` when the value is non-null. It returns `type.cast(value)`, which also lets null through. Rejecting null is a separate question and stays out of scope.

Order of evaluation also has to hold. Java evaluates constructor arguments left to right whether they are casts or method calls. Each helper call invokes its provider and checks the result before the next argument is evaluated. So the providers are still called io, main, config, ad and onward. A failure at position k still means positions after k are never called, exactly as with the inline casts. I extend the comment in `get` to say this and to say that the message now names the provider. The file header says `get` "casts each result", which becomes slightly off, so I reword it to say the result is checked and that a mismatch names the field.

A concrete case: suppose `mainProvider` is wired to something returning the String "x". With the present lines, `ioProvider.get()` runs and casts fine, and then the cast of "x" to `Dispatcher` throws. The message mentions String and Dispatcher but not main, so io is equally plausible. With the new lines, the same two providers run in the same order. The exception reads "mainProvider returned java.lang.String but AppDependencies expects dispatch.Dispatcher", and `configProvider` is never called. If `adProvider` returns null, both versions pass null into the `AdManager` slot and construction proceeds.

Tests should pin down four things. The message names the field for each of the two Dispatcher slots separately. The exception is still ClassCastException. Providers after the failing one are not invoked. A null from any provider still reaches the constructor. A happy-path test with fifteen correctly typed stubs should confirm each value lands in its matching parameter, since a swapped `Class` literal or name string in the helper calls is the likeliest slip. No new import is needed: every class literal used is already imported or in `app.core`, and `Executor` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds AppDependencies from fifteen Provider fields, one for each constructor argument. get
- * calls every provider once, casts each result to the expected type, and passes the results to the
- * AppDependencies constructor in its parameter order. Each call to get makes a new
+ * calls every provider once, checks each result against the expected type, and passes the results
+ * to the AppDependencies constructor in its parameter order. A result of the wrong class fails with
+ * a ClassCastException that names the provider field. Each call to get makes a new
  * AppDependencies. Whether the services inside are shared between calls depends on what each
  * provider returns.
  */
@@ -61,7 +62,38 @@
     public final Object get() {
         // Java evaluates these arguments left to right, so the providers are called in order: io,
         // main, config, ad and so on. A provider that yields the wrong class throws
-        // ClassCastException before any AppDependencies is made.
-        return new AppDependencies((Dispatcher) this.ioProvider.get(), (Dispatcher) this.mainProvider.get(), (ConfigRepository) this.configProvider.get(), (AdManager) this.adProvider.get(), (SettingsRepository) this.settingsProvider.get(), (AlarmRepository) this.alarmProvider.get(), (WidgetRepository) this.widgetProvider.get(), (TimerRepository) this.timerProvider.get(), (StorageHelper) this.storageProvider.get(), (AnalyticsTracker) this.analyticsProvider.get(), (NotificationManager) this.notificationProvider.get(), (PermissionHelper) this.permissionProvider.get(), (ServiceRegistry) this.serviceProvider.get(), (PreferenceStore) this.preferenceProvider.get(), (Executor) this.executorProvider.get());
+        // ClassCastException naming that provider before any AppDependencies is made, and the
+        // providers after it are not called.
+        return new AppDependencies(
+                resolve(this.ioProvider, Dispatcher.class, "ioProvider"),
+                resolve(this.mainProvider, Dispatcher.class, "mainProvider"),
+                resolve(this.configProvider, ConfigRepository.class, "configProvider"),
+                resolve(this.adProvider, AdManager.class, "adProvider"),
+                resolve(this.settingsProvider, SettingsRepository.class, "settingsProvider"),
+                resolve(this.alarmProvider, AlarmRepository.class, "alarmProvider"),
+                resolve(this.widgetProvider, WidgetRepository.class, "widgetProvider"),
+                resolve(this.timerProvider, TimerRepository.class, "timerProvider"),
+                resolve(this.storageProvider, StorageHelper.class, "storageProvider"),
+                resolve(this.analyticsProvider, AnalyticsTracker.class, "analyticsProvider"),
+                resolve(this.notificationProvider, NotificationManager.class, "notificationProvider"),
+                resolve(this.permissionProvider, PermissionHelper.class, "permissionProvider"),
+                resolve(this.serviceProvider, ServiceRegistry.class, "serviceProvider"),
+                resolve(this.preferenceProvider, PreferenceStore.class, "preferenceProvider"),
+                resolve(this.executorProvider, Executor.class, "executorProvider"));
+    }
+
+    /**
+     * Calls provider once and checks its result against type. A null result passes through
+     * unchanged, as a plain cast would. Any other result of the wrong class throws
+     * ClassCastException whose message names the provider field, the class it returned and the
+     * class AppDependencies expects in that position.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName()
+                    + " but AppDependencies expects " + type.getName());
+        }
+        return type.cast(value);
     }
 }
